The dealer information screen shows the dealer's reception and service phone numbers, but the only thing a user can do with them is tap a row to start a call. Someone who wants to save a number, send it on, or dial it from another phone has to retype it by hand. We want a long press on either row to copy the number currently shown there to the clipboard, with brief on-screen confirmation and without starting a call. A normal tap must keep dialing exactly as it does now.

Right now `onCreateView` attaches a single `View.OnClickListener` to each of `receptionnumLayout` and `servicenumLayout`. Each listener reads its `TextView` through the static accessor at tap time and passes the raw text to `AppUtils.dialAnumber`. Neither layout has a long-click listener, so nothing distinguishes a long press from a tap. On a clickable view that is not long-clickable, releasing after a long hold is probably still treated as a click. In practice a long press just opens the dialer too.

The gap is that dialing is the only action the screen offers on these numbers. A dealer's service line is exactly the kind of number people want to keep or share, and the view already holds it as plain text. Copying it is a natural second gesture on the same row. That way the layout, its ids and the tap behaviour all stay as they are.

I attach an `OnLongClickListener` to each of the two row layouts, next to the existing click listener. Each one reads the number the same way its tap handler does, through `getReceptionPhoneNum(DealerInformationFragment.this)` or `getServicesPhoneNo(DealerInformationFragment.this)`. That keeps the "whatever the view shows at that moment" rule the header comment describes. If something updates the view after creation, the copied value follows it, just as the dialed value does.

Both listeners hand the view to one private helper, `copyNumberToClipboard`, instead of repeating the clipboard code twice. The helper trims the text and gets the `ClipboardManager` from the fragment's context. It stores a plain-text clip and shows a short `Toast` containing the copied number. For the clip label I reuse `R.string.dealer_inf`, which this file already loads for analytics, so no new resource is needed. The toast shows the number itself rather than a sentence, for the same reason: it confirms what was copied without adding a string that would need translating.

I considered a context menu or a separate copy icon. A menu means registering the view for context menus and handling menu items in the fragment. An icon means changing `R.layout.delearinfo`, which lives outside this class. The long press needs only listeners and platform classes, so the change stays inside this fragment. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

The return value matters. When the helper copies something it returns true, the long press counts as handled, and the release does not also fire the click. So no call starts. When the trimmed text is empty, or `getContext()` is null because the fragment has already detached, the helper returns false and does nothing. The long press then stays unhandled, and on release the row should fall back to today's tap behaviour rather than putting an empty clip on the clipboard. A null `ClipboardManager` is handled the same way.

Trimming applies only to the copy path. The tap still passes the untrimmed text to `dialAnumber`, as it does today. I do not want this feature to quietly change what gets dialed.

For an example, say the reception view shows " 555 0100 ". Today, a long press on the reception row reaches the click listener on release and calls `dialAnumber` with " 555 0100 ". With the new listener, the long press stores "555 0100" on the clipboard, shows a toast reading "555 0100", and returns true, so no call is placed. A short tap on the same row still calls `dialAnumber` with " 555 0100 ". If the service view is empty, a long press on the service row makes the helper return false. The clipboard keeps whatever it held before, and the release behaves like a tap, exactly as now.

Nothing else in `onCreateView` moves. The analytics call `startTrackStateSubYear` still runs once per view creation, after the listeners are wired. A long press is not reported as a page-state event. The static accessors keep their signatures, and the listeners use them, so they are still the one way the numbers are read. The header comment currently describes the tap-to-dial behaviour and the analytics event but not a long press, so I extend it to mention the long press. I also give the helper a short Javadoc stating when it declines to handle the press.

A test, probably Robolectric with the fragment hosted in a `ProfileActivity`, should set the reception view's text to a padded number and call `performLongClick()` on the reception layout. It should then check that the clipboard's primary clip holds the trimmed number and that no dial intent was started. A second case should leave the service view empty, assert that `performLongClick()` on the service layout returns false, and check that the clipboard is unchanged. A third should confirm that `performClick()` on either row still reaches `dialAnumber` with the untrimmed text.

@@ -1,11 +1,14 @@
 /*
  * Shows the dealer's reception and service phone numbers and dials the matching one when its row
  * is tapped. Each tap reads the TextView's current text and passes it to AppUtils.dialAnumber, so
- * the number dialed is whatever the view shows at that moment. Each time the view is created, a
- * page-state analytics event is sent.
+ * the number dialed is whatever the view shows at that moment. A long press on a row copies that
+ * row's number, as currently shown, to the clipboard instead of dialing it. Each time the view is
+ * created, a page-state analytics event is sent.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +62,26 @@
             }
         });
 
+        receptionnumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies instead of dialing, reading the same view the tap handler reads.
+                return copyNumberToClipboard(getReceptionPhoneNum(DealerInformationFragment.this));
+            }
+        });
+
         servicenumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = getServicesPhoneNo(DealerInformationFragment.this).getText().toString();
                 AppUtils.dialAnumber(getContext(),phone);
+            }
+        });
+
+        servicenumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard(getServicesPhoneNo(DealerInformationFragment.this));
             }
         });
 
@@ -84,6 +103,27 @@
         return dealerInformationFragment.mServicesPhoneno;
     }
 
+    /**
+     * Copies the number currently shown in the given view to the clipboard and briefly shows it as
+     * confirmation. Returns false, leaving the long press unhandled so the row behaves as a tap,
+     * when the view shows no number or the fragment has no context.
+     */
+    private boolean copyNumberToClipboard(TextView numberView)
+    {
+        String phone = numberView.getText().toString().trim();
+        Context context = getContext();
+        if (phone.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dealer_inf), phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
